When a picture is deleted or replaced while asyncPutImage is still uploading it, the success event reports a size of 0 or the size of the wrong file. The event should report the size the file had when the upload was requested, so subscribers can trust it.

asyncPutImage measures the file inside onSuccess, so the size in the event describes whatever sits at localPath once the upload is over, not what was there when the upload was asked for. The method returns at once and the callback comes later, which leaves a window where a temporary picture can be cleaned up or overwritten by a new one. The existing comment even admits that the reported size can be 0. The cause is purely when the measurement happens.

I take the length at the top of asyncPutImage, before the request is handed to the SDK, and let the callback capture that number. Keeping the measurement in onSuccess and only replacing a 0 with an earlier value would cover deletion but not replacement, since a replaced file has a perfectly believable length. With a 2048-byte picture deleted during the upload, the event carries 0 today and 2048 afterwards. If it is overwritten by a 512-byte picture instead, today's event says 512, while the new one still says 2048. An untouched file gives the same number either way.

Moving the measurement forward has one trap: new File(null) throws, and it would now do so in the caller before the SDK sees the request. Today that constructor runs only after a success. I therefore treat a null path as size 0 and let the SDK deal with the request as it does now. A file already missing at the start also measures as 0, and that upload probably ends in onFailure anyway. A small gap remains if the file changes between the measurement and the moment the SDK opens it, but it is probably much shorter than a whole upload.

localPath no longer has to be final, because the callback stops reading it, and the two comments that explain the late measurement have to change with it. Callers compile as before. A test should hold back the success callback, delete or overwrite the file, then release it and check that the event's total size is the starting length. A second one should pass a null path and check that asyncPutImage still reaches asyncPutObject.

@@ -43,9 +43,22 @@
     }
 
     /**
-     * localPath is final because the success callback reads it later to measure the file.
+     * Returns the length in bytes, or 0 if the file is missing or the path is null. new File(null)
+     * would throw, and a bad path is left for the SDK to judge.
      */
-    public void asyncPutImage(String objectKey, final String localPath) {
+    private static long measureFile(String localPath) {
+        if (localPath == null) {
+            return 0;
+        }
+        return new File(localPath).length();
+    }
+
+    /**
+     * The file is measured before the upload starts, because it may be deleted or replaced while
+     * the upload runs.
+     */
+    public void asyncPutImage(String objectKey, String localPath) {
+        final long fileSize = measureFile(localPath);
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localPath);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -55,9 +68,8 @@
                 // switch threads before touching views.
                 OssUpDataEventType event = new OssUpDataEventType(OssUpDataEventType.UP_SUCESS, request);
                 event.setPutObjectResult(result);
-                // File.length() returns 0 if the file is gone by then, so the reported size can be
-                // 0.
-                event.setTotalSize(new File(localPath).length());
+                // Measured before the upload; the path may hold another file, or none, by now.
+                event.setTotalSize(fileSize);
                 RxBus.getInstance().post(event);
             }
 
